When a scheduled task throws while it runs, onRunTask has already logged the started event but leaves no outcome. The stored run time and result still describe the previous run, and no failure event is logged, so a crashing task can look like one that last succeeded. A thrown run should count as a failure: run time and failure result stored, failure event logged, and the same exception still passed on. The stored record should survive the process dying straight afterwards, and run time and result should always be saved as a pair.

The weak spot is the stretch of onRunTask between the started event and the outcome event. The started event is logged first, then task.run() is called bare, and all the bookkeeping comes after it: the clock is read, the run time is put in preferences, then the result, and then the success or failure event is logged. That only works if run() returns. If it throws, control jumps straight to the finally block, which closes the trace section and does nothing else.

So a throwing task leaves a started event with no counterpart and preferences that still speak about an earlier run. That is worse than having no data, because the old values look valid. The tasks that fail hardest are exactly the ones whose record is wrong.

Take the tag "Cleanup" with a last good run stored at time 1000 and result 0. A new run starts and throws at time 5000. Under the present lines the started event goes out, the run time stays 1000, the value under "scheduled_tasks_last_run_result_cleanup" stays 0, and no outcome event follows. With the new lines the run time becomes 5000, the result becomes 2, the failure event is logged, and the exception then leaves onRunTask as it does today.

For comparison, a run of the same task that returns 2 at time 5000 already stores 5000 and 2 and logs the failure event. I want the throwing run to end up in the same state. Reusing 2 means I invent no new stored value, so whatever reads that key only meets a code it can already meet. A separate code for a crash would tell more, but it would put a number into saved data that no reader expects.

The exception itself must not be swallowed. Turning it into a returned 2 would be tidy, but it would hide programming errors from crash handling and change what the scheduler sees. I therefore catch, record and rethrow. Since run() is called today in a method that declares no checked exceptions, RuntimeException and Error cover what it can properly throw, and rethrowing the caught variable compiles without touching the signature of onRunTask.

I considered doing the recording in the existing finally block, since it already runs on every path. It would need a flag or a sentinel result to tell a thrown run from a returned one, and the unknown-tag path passes through the same block without any task to record. A catch placed tightly around task.run() has none of that ambiguity. It also keeps failures in the later bookkeeping from being mistaken for failures of the task.

The next question is how to save. The present writes use apply(), which updates memory and leaves the disk write to the background. For a run that returns, that is fine and I keep it. For a run that throws, the exception probably goes uncaught and takes the process down, and a pending background write can be lost with it. The record would then be missing in the very case I am fixing, so the thrown path uses commit(), which waits for the write.

The price of commit() is a short disk wait on a path that is already failing. Task runs probably happen off the main thread, though that should be confirmed. Either way I think the wait is justified there, and I do not want to impose it on normal runs. commit() also reports whether the write succeeded. I ignore that value, because nothing useful can be done about a failed write while an exception is on its way out.

The two writes are also separate today: one editor for the run time, another for the result. If the process stops between them, the new time can sit beside the old result. Because both paths now need the same pair of values, I build them in one place, editLastRun, with a single editor, and let the caller choose apply() or commit(). The keys stay exactly as they are, including the Locale.ENGLISH lowercasing of the tag in the result key, so existing saved data remains readable. The injector already builds taskPrefs around a SharedPreferences, so the editor type I return is the ordinary platform one and only needs its import.

Recording a thrown run can itself go wrong, for instance if the metrics call throws. Without care, that second exception would replace the first, and the real cause would be lost. recordThrownRun therefore catches a RuntimeException from its own work and attaches it to the original as a suppressed exception. I leave an Error raised during recording alone; at that point the process is in such a state that I would rather not reason about it further.

Order matters within that method as well. The preferences are committed before the failure event is logged, so a problem in the metrics call cannot cost us the stored record. This matches the normal path, where the preferences are also written before the outcome event.

The failure code is now needed both where the returned result is compared and where a thrown run is recorded, so a bare 2 would be easy to misread. I name the two codes RESULT_SUCCESS and RESULT_FAILURE with the values 0 and 2, and the return at the end of the unknown-tag branch uses the former, so it still gives 0. Any other code, such as 1, keeps today's treatment: it is stored, and neither outcome event is logged. I do not want to decide here what such a code should mean in the metrics.

What callers notice is limited. After a thrown run, the stored time moves forward and the stored result reads 2, and the failure event now appears in the metrics where there was silence before. Failure counts may therefore rise for tasks that have been throwing all along, which is a correction and not a regression. Runs that return give the same stored values, the same events and the same return value.

A test should use a fake task whose run() throws a known RuntimeException, with preferences holding an older time and a result of 0. It should check that the very same exception instance comes out, that the stored result is 2 and the time is newer, and that the started event is followed by exactly one failure event. A second case should make the metrics fake throw on the failure event and check that the task's exception still wins and carries the other as suppressed. Cases returning 0, 1 and 2 should pin the unchanged behaviour.

@@ -3,13 +3,16 @@
  * the application's injector, so every field stays null until then and scheduleAllTasks or
  * onRunTask must not run before it. scheduleAllTasks sends one scheduler request per task, each
  * bound to this service's class. onRunTask finds the task whose getTag equals the incoming tag,
- * runs it, stores its run time and result in shared preferences, and logs start and outcome
- * events. A tag that matches no task is logged, and a cancel request for it is broadcast instead.
+ * runs it, stores its run time and result together in shared preferences, and logs start and
+ * outcome events. A run that ends in an exception is stored and logged as a failure before the
+ * exception goes on to the caller. A tag that matches no task is logged, and a cancel request for
+ * it is broadcast instead.
  */
 package com.google.android.apps.nbu.freighter.tasks.service;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +35,12 @@
 
   private static final Logger logger =
       Logger.forName("com/google/android/apps/nbu/freighter/tasks/service/ScheduledTaskService");
+
+  // Result codes of a task run that have an outcome event. Any other code is stored, but neither
+  // the success nor the failure event is logged for it.
+  private static final int RESULT_SUCCESS = 0;
+  // Also recorded for a run that throws and so returns no code of its own.
+  private static final int RESULT_FAILURE = 2;
 
   public TaskPreferences taskPrefs;
   public Tracer tracer;
@@ -90,27 +99,20 @@
         // Log when the task was started
         metrics.log(task.getStartedEvent());
         // Execute the task
-        int result = task.run();
-        // Do bookkeeping regarding execution of the task
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both writes use apply(), which saves in the background, and the run time is written
-        // before the result. The result key lowercases the tag with Locale.ENGLISH so it doesn't
-        // change with the device locale: tag "Cleanup" is stored under
-        // "scheduled_tasks_last_run_result_cleanup".
-        taskPrefs
-            .preferences
-            .edit()
-            .putLong(TaskPreferences.lastRunTimeKey(tag), currentTimeMillis)
-            .apply();
-        taskPrefs
-            .preferences
-            .edit()
-            .putInt("scheduled_tasks_last_run_result_" + tag.toLowerCase(Locale.ENGLISH), result)
-            .apply();
+        int result;
+        try {
+          result = task.run();
+        } catch (RuntimeException | Error e) {
+          // The started event is already logged, so the run needs an outcome before e goes on.
+          recordThrownRun(task, tag, e);
+          throw e;
+        }
+        // Do bookkeeping regarding execution of the task. apply() saves in the background.
+        editLastRun(tag, result).apply();
         // Log the success/failure of the event
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
           metrics.log(task.getSuccessEvent());
-        } else if (result == 2) {
+        } else if (result == RESULT_FAILURE) {
           metrics.log(task.getFailureEvent());
         }
         return result;
@@ -138,7 +140,7 @@
           intent.putExtra("component", component);
           taskScheduler.context.sendBroadcast(intent);
         }
-        return 0;
+        return RESULT_SUCCESS;
       }
     } finally {
       // Runs on every path, including when task.run throws, so the section opened at the start is
@@ -146,4 +148,34 @@
       Trace.endSection("PeriodicTask");
     }
   }
+
+  /**
+   * Stores and logs a run that ended in an exception as a failure. The caller rethrows the
+   * exception, so a problem met while recording is attached to it and does not replace it.
+   */
+  private void recordThrownRun(ScheduledTask task, String tag, Throwable thrown) {
+    try {
+      // commit() waits for the write. The exception may end the process, and a background save
+      // could be lost with it.
+      editLastRun(tag, RESULT_FAILURE).commit();
+      metrics.log(task.getFailureEvent());
+    } catch (RuntimeException recordingFailure) {
+      thrown.addSuppressed(recordingFailure);
+    }
+  }
+
+  /**
+   * Returns an editor holding the current time as the run time of the tag, and the given result.
+   * Both go through one editor so that a stored time never sits beside the result of another run.
+   * The caller must call apply() or commit() on it.
+   */
+  private SharedPreferences.Editor editLastRun(String tag, int result) {
+    // The result key lowercases the tag with Locale.ENGLISH so it doesn't change with the device
+    // locale: tag "Cleanup" is stored under "scheduled_tasks_last_run_result_cleanup".
+    return taskPrefs
+        .preferences
+        .edit()
+        .putLong(TaskPreferences.lastRunTimeKey(tag), System.currentTimeMillis())
+        .putInt("scheduled_tasks_last_run_result_" + tag.toLowerCase(Locale.ENGLISH), result);
+  }
 }
